This object doubles as query input for third-party package receipts, yet for pay time, order time and total amount it can hold only one exact value each. Someone who wants the orders paid in March, or those above a certain amount, has no way to say so. Let the query input carry an optional lower and upper limit for each of these three, with both ends included and a missing limit leaving that side open. Callers should also be able to find out whether a pair of limits is the wrong way round. Existing properties must behave as before.

The header comment gives this class two jobs: it carries one order row, and it can also serve as query input because it extends BaseQueryCond. The first job is well covered. The second is covered only as far as exact values go, because every criterion it can express is a single value of the same property that a result row would fill.

For codes and identifiers that is good enough. For buyerBillTime, payTime and totalAmount it is not. setPayTime takes one Date and stores it, setBuyerBillTime does the same, and setTotalAmount stores one BigDecimal. A Date carries milliseconds, so asking for orders whose pay time equals one given instant is hardly ever a useful question. What people ask of such columns is a span: a month, a day, everything above a threshold.

Take the orders paid in March 2024. With the present lines a caller can call setPayTime with 1 March at midnight, and the object then says exactly that instant. There is no second slot for the end of the month, and nothing that says the first value is meant as a start. With the new lines the caller sets payTimeStart to 1 March 00:00:00 and payTimeEnd to 31 March 23:59:59.999, leaves payTime null, and the object states the span without ambiguity.

I want three pairs, one for each of the properties that have a natural order and are worth ranging over: payTimeStart and payTimeEnd, buyerBillTimeStart and buyerBillTimeEnd, totalAmountMin and totalAmountMax. The names begin with the property they limit, so it is plain which column a bound belongs to. Start and End read well for dates, Min and Max for an amount.

One alternative is to give the existing properties a second meaning, for instance to treat payTime as a start when some extra flag is set. That would make one getter mean two things depending on whether the object is a row or a criterion, and it would put at risk whatever already relies on the exact value. Separate fields leave payTime, buyerBillTime and totalAmount as they are, and an object on which no bound is set simply has six more nulls.

Another alternative is a small range type holding a lower and an upper value. It would be tidier on paper, but the accessors here are flat bean properties of plain types, and whatever binds request parameters or query statements to them probably expects that. Six flat properties in the same style cost a few more lines and ask nothing new of their consumers.

The semantics have to be written down, because a range without them invites off-by-one mistakes. Both ends are inclusive, and null leaves an end open. A lower amount of 500 with no upper amount therefore means 500 and more. The comment on the fields says this once for all six, and also says that the bounds are independent of the exact values, so setting one never changes the other.

The inclusive end has one trap for dates. A date picker usually yields midnight, and an end of 31 March 00:00:00 leaves out almost all of that day. I could push the end to the last millisecond inside the setter, but then the getter would return something other than what was passed, and a caller who does mean a precise time would be silently overruled. I prefer to store the value untouched and have the comments on the two date end setters say that a whole last day needs its last instant.

Bounds in pairs also bring a mistake that single values cannot have: the two can be swapped. A lower amount of 200 with an upper amount of 100 matches nothing, and the user sees an empty list that looks like a genuine answer. The object that holds both values is the natural place to notice this, so it gets a method, hasInvertedRange, that answers true if any of the three pairs is the wrong way round.

I do not want the setters to throw in that case. Setters run one at a time and in no promised order, so a perfectly good new range could fail halfway, when the new start is briefly compared with the old end. The header also says that nothing here checks the values it is given, and rejecting input would break with that. A question the caller may ask once everything is set avoids both problems. Naming it with has rather than get or is also keeps it from looking like one more bean property.

The comparison goes through compareTo in one private generic helper, which serves both Date and BigDecimal. It answers true only when both ends are present and the lower one compares greater. For BigDecimal this matters, since 100.0 and 100.00 are not equal under equals but compare as 0. A pair of 100.00 and 100.0 is therefore a valid range holding one amount, and the method returns false. With 200 and 100 it returns true, and with 200 and null it returns false because the upper end is open.

Around this, the header comment needs care. It ends by saying that the class only stores values, which stops being quite true once a method compares some of them. I reword it to mention the bounds and the check, and keep the statement that codes are not validated and that the paid amount and the total are not reconciled. The new Date setters keep the reference they are given, just as setPayTime and setBuyerBillTime do, so the dates in the class are all treated alike.

Storing the bounds does not by itself filter anything. The query statement behind this object has to read the six properties and add a condition for each that is not null; that still has to be checked and probably extended where the statement lives. Until then the bounds are carried but have no effect on results. Anything that turns the whole object into JSON would probably also show the six new properties, as nulls on ordinary rows unless nulls are left out.

A test should pin down that each bound comes back from its getter as it was set, and that setting payTimeStart leaves getPayTime null. For hasInvertedRange it should cover an object with no bounds, a pair with only one end, equal ends, amounts that differ only in scale, and one swapped pair for each of the three properties in turn, so that a pair forgotten in the condition would show up.

@@ -1,8 +1,9 @@
 /*
  * Carries one order row and can also serve as query input, since it extends BaseQueryCond. It
  * bundles order identifiers, status codes, payment and cross-border flags, and channel, member,
- * amount and date fields. Nothing here checks that codes are valid or that the paid amount and the
- * total agree; the class only stores values.
+ * amount and date fields. For query input it also holds lower and upper bounds on pay time, order
+ * time and total amount, and can tell when such a pair is the wrong way round. Nothing here rejects
+ * a value: it is not checked that codes are valid or that the paid amount and the total agree.
  */
 package com.ixdeto.op.vo;
 
@@ -45,6 +46,16 @@
 	private Integer customsStateus;
 	private Integer receiptStateus;
 	private Date buyerBillTime;   //订单时间
+	/**
+	 * Bounds for query input only. Both ends are inclusive and null leaves that end open. They are
+	 * independent of the exact payTime, buyerBillTime and totalAmount values.
+	 */
+	private Date payTimeStart;
+	private Date payTimeEnd;
+	private Date buyerBillTimeStart;
+	private Date buyerBillTimeEnd;
+	private BigDecimal totalAmountMin;
+	private BigDecimal totalAmountMax;
 	
 	
 	
@@ -116,6 +127,29 @@
 		this.buyerBillTime = buyerBillTime;
 	}
 
+	public Date getBuyerBillTimeStart() {
+		return buyerBillTimeStart;
+	}
+
+	/**
+	 * Earliest order time to include, or null for no lower bound.
+	 */
+	public void setBuyerBillTimeStart(Date buyerBillTimeStart) {
+		this.buyerBillTimeStart = buyerBillTimeStart;
+	}
+
+	public Date getBuyerBillTimeEnd() {
+		return buyerBillTimeEnd;
+	}
+
+	/**
+	 * Latest order time to include, or null for no upper bound. The value is kept as given, so to
+	 * cover a whole last day pass its last instant, not its midnight.
+	 */
+	public void setBuyerBillTimeEnd(Date buyerBillTimeEnd) {
+		this.buyerBillTimeEnd = buyerBillTimeEnd;
+	}
+
 	/**
 	 * Static accessor that returns the serialization constant, 1.
 	 */
@@ -147,6 +181,28 @@
 		this.totalAmount = totalAmount;
 	}
 
+	public BigDecimal getTotalAmountMin() {
+		return totalAmountMin;
+	}
+
+	/**
+	 * Smallest total amount to include, or null for no lower bound.
+	 */
+	public void setTotalAmountMin(BigDecimal totalAmountMin) {
+		this.totalAmountMin = totalAmountMin;
+	}
+
+	public BigDecimal getTotalAmountMax() {
+		return totalAmountMax;
+	}
+
+	/**
+	 * Largest total amount to include, or null for no upper bound.
+	 */
+	public void setTotalAmountMax(BigDecimal totalAmountMax) {
+		this.totalAmountMax = totalAmountMax;
+	}
+
 	public BigDecimal getActuralPaid() {
 		return acturalPaid;
 	}
@@ -171,6 +227,29 @@
 		this.payTime = payTime;
 	}
 
+	public Date getPayTimeStart() {
+		return payTimeStart;
+	}
+
+	/**
+	 * Earliest pay time to include, or null for no lower bound.
+	 */
+	public void setPayTimeStart(Date payTimeStart) {
+		this.payTimeStart = payTimeStart;
+	}
+
+	public Date getPayTimeEnd() {
+		return payTimeEnd;
+	}
+
+	/**
+	 * Latest pay time to include, or null for no upper bound. The value is kept as given, so to
+	 * cover a whole last day pass its last instant, not its midnight.
+	 */
+	public void setPayTimeEnd(Date payTimeEnd) {
+		this.payTimeEnd = payTimeEnd;
+	}
+
 	public Integer getCrossBorderFlag() {
 		return crossBorderFlag;
 	}
@@ -187,6 +266,20 @@
 		this.referenceCode = referenceCode;
 	}
 
+	/**
+	 * Returns true when the lower bound of pay time, order time or total amount lies above its
+	 * upper bound, so that no order can match. A pair with an open end is never inverted.
+	 */
+	public boolean hasInvertedRange() {
+		return isInverted(payTimeStart, payTimeEnd)
+				|| isInverted(buyerBillTimeStart, buyerBillTimeEnd)
+				|| isInverted(totalAmountMin, totalAmountMax);
+	}
+
+	private static <T extends Comparable<? super T>> boolean isInverted(T lower, T upper) {
+		return lower != null && upper != null && lower.compareTo(upper) > 0;
+	}
+
 	
 	
 }
